The forward "power" direction comes out coarse and jumpy. Right now it is worked out from whole-block coordinates of where a ray stops. Close to a wall or the ground it snaps to a few fixed angles, and it also depends on where the eye sits inside its block. If the ray stops in the eye's own block, all three powers become zero and the move goes nowhere. Every call also runs six ray traces.

The moves that use it should instead follow the player's actual aim, with the same overall strength as today: the absolute values of x_power, y_power and z_power still add up to 3.

Today the procedure fills x_power, y_power and z_power from pairs of ray traces. For each axis it casts one ray 10 blocks along the look vector and one ray of zero length. It takes the block position each one reports and subtracts them. The zero-length trace only ever lands in the eye's own block, so each axis gets the whole-block offset from the eye block to the block where the long ray stopped. The same pair of traces is rebuilt for y and again for z, which makes six traces per call to get one vector.

The coarseness comes from rounding to blocks. In open air the long ray ends 10 blocks away, so the offset is fairly fine. When something is close, the offset shrinks to values like 1 or 2 and the direction can only take a handful of angles. Take an eye at (0.5, 65.62, 0.5) looking along (0.6, 0, 0.8) at a wall whose first layer is at z = 2. The ray meets it at t = 1.875, with x = 1.625. That gives the hit block (1, 65, 2) against the eye block (0, 65, 0), an offset of (1, 0, 2). That offset has dis 3 and stays (1, 0, 2), which is about 10 degrees away from where the player is aiming. The y part has the same flaw: it depends on whether the eye's fractional height pushes the end point across a block boundary. When the ray stops inside the eye's own block, the offset is zero and the else branch stores zeros.

One fix the code suggests is to keep a single trace and use the exact hit point in place of block positions. But the hit point lies on the look ray itself. Hit point minus eye is just the look vector times some distance, and the scaling that follows throws that distance away. The only exception is the degenerate case where the distance is zero. So the trace adds nothing except that failure, and the cleanest change is to read entity.func_70676_i((float) 1.0) directly. I read its three components once each into lookX, lookY and lookZ and store them as the raw powers. The look vector is already used this way in the present traces, so nothing new from the library is needed.

The scaling step stays exactly as it is. dis is still the sum of the absolute components, and each power is still divided by dis and multiplied by 3. That keeps the overall strength the moves probably tuned against. Switching to a straight-line length would quietly make every move stronger on diagonals and weaker on the axes. That is a separate gameplay decision, and I don't want to bundle it in here.

With the new lines, the wall example stores 0.6 / 1.4 * 3 ≈ 1.2857, 0, and 0.8 / 1.4 * 3 ≈ 1.7143, the same values the open-air case gives. In open air the old code, with the eye centred in its block, gets an offset of (6, 0, 8) and dis 14. That scales to the same (1.2857, 0, 1.7143), so in the common case players see essentially no change. The difference shows up near obstacles and when looking steeply up or down, where the vertical part used to snap.

Edge cases. The look vector has unit length, so the sum of its absolute components is at least 1 (straight along an axis) and at most about 1.732. dis therefore never reaches 0, and the old zero-offset case goes away: even with the face pressed into a block, the player now gets a real direction. I keep the dis != 0 guard and its else branch as a harmless safety net. I rewrite the comment above them, which currently says the zero case happens when the ray stops in the eye's own block; that would no longer be true. A worked example in that comment also uses block offsets, and I replace it with look-vector values.

Other things that need updating follow from this. The header comment describes the two traces and the block difference, so I rewrite it to describe the look vector. The comments inside the method that explain the zero-length trace and the repeated traces go away together with the traces. RayTraceContext is referenced only by those traces, so its import goes too. The persistent-data keys and their double type stay the same. HIKAKINsouseiBakProcedure, HIKAKINsouseiZanProcedure and KokuendaisyounetuProcedure all call executeProcedure with the same dependencies map, and they probably read those keys right afterwards, so they need no change. The entity dependency check at the top is untouched.

A test should give the entity a fixed look vector and check that the three stored values are that vector scaled so their absolute sum is 3. For example, (0.6, 0, 0.8) should give about (1.2857, 0, 1.7143), and straight down should give (0, -3, 0). It should also check that nearby blocks make no difference. The same look vector in front of a wall one block away must give identical values, where the old code would have produced (1, 0, 2). Finally, no look direction should ever store all zeros.

@@ -1,9 +1,7 @@
 /*
- * Stores in the entity's persistent data, as x_power, y_power and z_power, a direction from its
- * eyes toward where it is looking. Two ray traces are made for each axis: one 10 blocks along the
- * look vector, stopping at block outlines and ignoring fluids, and one of zero length. The
- * difference of their block coordinates gives the raw direction, which is then scaled so the
- * absolute values add up to 3.
+ * Stores in the entity's persistent data, as x_power, y_power and z_power, the direction in which
+ * it is looking. The look vector is taken as the raw direction and then scaled so the absolute
+ * values add up to 3.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -11,7 +9,6 @@
 
 import net.mcreator.demonblood.DemonbloodMod;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.math.RayTraceContext;
 
 public class GetpowerForwerdProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -22,54 +19,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double dis = 0;
-		// The zero-length trace starts and ends at the eye, so its block position is the eye's own
-		// block; subtracting it leaves the whole-block offset from the eye to where the 10-block
-		// ray stopped.
-		entity.getPersistentData()
-				.func_74780_a("x_power", (((entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1.0),
-								entity.func_174824_e((float) 1.0).func_72441_c(entity.func_70676_i((float) 1.0).field_72450_a * 10, entity.func_70676_i((float) 1.0).field_72448_b * 10,
-										entity.func_70676_i((float) 1.0).field_72449_c * 10),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177958_n()
-						- ((entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1.0),
-										entity.func_174824_e((float) 1.0).func_72441_c(entity.func_70676_i((float) 1.0).field_72450_a * 0.0, entity.func_70676_i((float) 1.0).field_72448_b * 0.0,
-												entity.func_70676_i((float) 1.0).field_72449_c * 0.0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a()).func_177958_n()));
-		// The same pair of traces is recomputed for y and for z rather than reused, so each axis
-		// performs two fresh traces.
-		entity.getPersistentData()
-				.func_74780_a("y_power", (((entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1.0),
-								entity.func_174824_e((float) 1.0).func_72441_c(entity.func_70676_i((float) 1.0).field_72450_a * 10, entity.func_70676_i((float) 1.0).field_72448_b * 10,
-										entity.func_70676_i((float) 1.0).field_72449_c * 10),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177956_o()
-						- ((entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1.0),
-										entity.func_174824_e((float) 1.0).func_72441_c(entity.func_70676_i((float) 1.0).field_72450_a * 0.0, entity.func_70676_i((float) 1.0).field_72448_b * 0.0,
-												entity.func_70676_i((float) 1.0).field_72449_c * 0.0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a()).func_177956_o()));
-		entity.getPersistentData()
-				.func_74780_a("z_power", (((entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1.0),
-								entity.func_174824_e((float) 1.0).func_72441_c(entity.func_70676_i((float) 1.0).field_72450_a * 10, entity.func_70676_i((float) 1.0).field_72448_b * 10,
-										entity.func_70676_i((float) 1.0).field_72449_c * 10),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177952_p()
-						- ((entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1.0),
-										entity.func_174824_e((float) 1.0).func_72441_c(entity.func_70676_i((float) 1.0).field_72450_a * 0.0, entity.func_70676_i((float) 1.0).field_72448_b * 0.0,
-												entity.func_70676_i((float) 1.0).field_72449_c * 0.0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a()).func_177952_p()));
-		// dis is the sum of the absolute offsets, not the straight-line length, so the scaling
+		// The look vector itself is the raw direction, so the stored values follow the exact aim
+		// rather than whole-block steps toward whatever the view ray would hit.
+		double lookX = entity.func_70676_i((float) 1.0).field_72450_a;
+		double lookY = entity.func_70676_i((float) 1.0).field_72448_b;
+		double lookZ = entity.func_70676_i((float) 1.0).field_72449_c;
+		entity.getPersistentData().func_74780_a("x_power", lookX);
+		entity.getPersistentData().func_74780_a("y_power", lookY);
+		entity.getPersistentData().func_74780_a("z_power", lookZ);
+		// dis is the sum of the absolute components, not the straight-line length, so the scaling
 		// below fixes that sum.
 		dis = (Math.abs(entity.getPersistentData().func_74769_h("x_power"))
 				+ (Math.abs(entity.getPersistentData().func_74769_h("y_power")) + Math.abs(entity.getPersistentData().func_74769_h("z_power"))));
-		// Dividing by dis and multiplying by 3 makes the absolute values sum to 3: an offset of
-		// (6, -2, 4) has dis 12 and becomes (1.5, -0.5, 1.0). When the ray stops in the eye's own
-		// block the offset is zero, and all three values are stored as 0 instead.
+		// Dividing by dis and multiplying by 3 makes the absolute values sum to 3: a look vector of
+		// (0.6, 0.0, 0.8) has dis 1.4 and becomes about (1.2857, 0.0, 1.7143). The look vector has
+		// unit length, so dis is at least 1; the zero branch only remains as a safeguard.
 		if (dis != 0) {
 			entity.getPersistentData().func_74780_a("x_power", ((entity.getPersistentData().func_74769_h("x_power") / dis) * 3));
 			entity.getPersistentData().func_74780_a("y_power", ((entity.getPersistentData().func_74769_h("y_power") / dis) * 3));
